The three show flags on a document entry (level, status, duration) are plain booleans that default to false and never look at the values they are named for. Every place that fills an entry must remember to set each flag to match whether the value is present. A forgotten call hides real data, and a stale flag shows an empty slot. I would like an opt-in mode where each show flag simply reports whether its matching value has text. Entries that do not opt in must behave exactly as today, and switching the mode off must bring back the flags as they were set.

Right now `showLevel`, `showStatus` and `showDuration` are ordinary fields. `isShowLevel`, `isShowStatus` and `isShowDuration` return them unchanged, and the setters write them unchanged. The field comment says so directly: the flags default to false and are independent of whether `level`, `status` or `duration` hold a value. Because of that independence, whoever fills an `UpdatedDoc` has to make two calls for each piece of detail, one for the value and one for the flag, and keep them consistent.

That is the awkward part. In this class the flags almost always mean "this value is worth displaying". Having to set them by hand invites two kinds of mismatch. If someone calls `setLevel("B1")` and forgets `setShowLevel(true)`, the level is hidden. If someone sets the flag and the value later comes back null or blank, an empty slot is shown. The entry sits behind a data-binding holder, since `AssetDataBind` exposes it through `getUpdatedDoc` and `setUpdatedDoc`, so a view probably binds straight to these getters. That makes the getter the natural place to settle the question.

I do not want to change what the flags mean for existing callers. Some code probably sets a flag to false on purpose even when a value exists, for example to hide the duration in a particular list. Deriving the flags unconditionally would silently override that choice. So the derivation has to be opt-in, through a new boolean `autoShowDetails` that defaults to false. With the default, every show getter returns exactly what it returns today.

One option is to have the value setters recompute the flags: `setLevel` would also set `showLevel` when the mode is on. I am rejecting that. It splits the logic across three setters. It makes the answer depend on the order of calls, because turning the mode on after the values are set would need its own recomputation. It also overwrites the stored flags, so turning the mode off could not restore what the caller had chosen. Deriving at read time avoids all three problems. Each getter becomes `autoShowDetails ? hasText(level) : showLevel`, and the same shape applies to status and duration. The stored fields are never touched by the mode.

That read-time choice defines how the setters behave with the mode on. `setShowLevel` and its siblings still store their argument, but the getter ignores the stored value until the mode is switched off. I will put a short doc comment on each show setter saying exactly that, so nobody thinks the call was lost. The new `setAutoShowDetails` gets a comment stating the other half: turning the mode on leaves the stored flags untouched, and turning it off brings back whatever the show setters last wrote.

What counts as "holding a value" needs a precise definition, because these are strings coming from a response. Null obviously does not count. An empty string should not count either, and a string of only spaces would render as a blank slot, so it should not count. I will add a private static helper `hasText` that returns true only when the value is non-null and its trimmed length is greater than zero. I am deliberately not treating strings like "0" or "0:00" as empty for `duration`. That would be guessing at a format this class knows nothing about, and the class stores `duration` exactly as passed. The helper is private, so it adds nothing to the bean's visible surface.

Here is a concrete case. An entry has `level` set to "B1", `showLevel` left at its default false, `duration` set to "   " and `showDuration` set to true by the caller. Today `isShowLevel()` returns false and `isShowDuration()` returns true. The view would hide the level and show a blank duration. With `setAutoShowDetails(true)`, `isShowLevel()` returns true because "B1" has text. `isShowDuration()` returns false because the trimmed duration is empty. After `setAutoShowDetails(false)`, the two getters return false and true again, as today, because the stored fields never changed.

A second case is the untouched entry. A freshly constructed `UpdatedDoc` has `autoShowDetails` false and all three show fields false, so all three getters return false before and after this work. Once the mode is on, the same fresh entry still returns false from all three, because `level`, `status` and `duration` are null. In that sense the mode agrees with the defaults on an empty entry.

Bean naming matters here, because the class already has a quirk around `isFail` and `setFail`. I am naming the field `autoShowDetails`, the getter `isAutoShowDetails` and the setter `setAutoShowDetails`. Bean-style tools and binding expressions will then see one boolean property called `autoShowDetails`, with no prefix mismatch. I am placing the getter where it falls alphabetically among the existing accessors, to match the file's ordering. The getter goes just before the `isFail` block and the setter just before `setAuthor`.

Some existing comments become false and must be mended. The class header says every accessor reads or writes one field with no validation. The three show getters will now read two fields, so that sentence becomes "every other accessor". The header also gains a sentence about the show flags following their values when automatic showing is on. The field comment on the show flags currently claims unconditional independence, so it now has to say that this holds only while `autoShowDetails` is false, and that the stored values are kept. The new field gets its own comment noting that it defaults to false.

`status` deserves a separate thought, since the header points out that `status` and `statusEnum` are separate strings nothing keeps in step. For the show decision I am using `status` only, because the flag is named after it and `isShowStatus` pairs with `getStatus`. Bringing `statusEnum` into the check would quietly start keeping the two in step in one direction, which is a separate decision that this change should not make. The header sentence about the two strings remains true and stays.

Nothing else in the class needs to change. `progress`, `fileStatus`, `isFail`, the two `CoverAssetBean` references, the ids and `video` keep their plain accessors. The `uses` code only reads and writes the entry as a whole through `AssetDataBind`, and both of those signatures are untouched, so they compile and behave as before. No stored format is involved. The new field is just one more boolean on an in-memory bean, and any serializer that maps it would see a new optional property defaulting to false. Whether one exists still has to be checked.

A test should pin down five behaviours. First, with the mode off, each show getter returns exactly what its setter stored, whatever the matching string holds. Second, with the mode on, each getter returns true for a value like "B1" and false for null, "" and "   ", regardless of the stored flag. Third, turning the mode on and then off restores the previously stored flags. Fourth, calling a show setter while the mode is on has no visible effect until the mode is switched off, after which the newly stored value is reported. Fifth, a default instance reports `isAutoShowDetails()` as false.

There is one subtle interaction to keep in mind. A binding layer that caches getter results will not notice a change in `level` as a change in `isShowLevel`. That was already true for every property here, because the class fires no change notifications. So this change neither fixes nor worsens it. Callers that rebind the whole entry, as the holder's setter suggests, will pick up the derived values on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one document entry as a BaseProject subtype: author, level, status, ids, duration, a video
  * string and an int progress. It also keeps a file status, two CoverAssetBean references, a
- * failure flag and three flags named for showing level, status and duration. Every accessor reads
- * or writes one field with no validation, so values are stored exactly as passed. status and
- * statusEnum are separate strings that nothing here keeps in step.
+ * failure flag and three flags named for showing level, status and duration. The show flags are
+ * reported as stored unless automatic showing is switched on, in which case each one reports
+ * whether its matching value holds text. Every other accessor reads or writes one field with no
+ * validation, so values are stored exactly as passed. status and statusEnum are separate strings
+ * that nothing here keeps in step.
  */
 package com.solmerio.jimu.databinding;
 
@@ -31,12 +33,18 @@
      */
     private boolean isFail;
     /**
-     * The three show flags default to false and are independent of whether level, status or
-     * duration hold a value.
+     * The three show flags default to false. While autoShowDetails is false they are independent
+     * of whether level, status or duration hold a value. While it is true the show getters ignore
+     * these stored values and derive the answer from the matching string instead; the stored values
+     * are kept and come back into effect once automatic showing is switched off again.
      */
     private boolean showLevel;
     private boolean showStatus;
     private boolean showDuration;
+    /**
+     * Defaults to false, so the show flags behave exactly as set unless a caller opts in.
+     */
+    private boolean autoShowDetails;
     private String statusEnum;
     private String versionUuid;
 
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Tells whether the show getters derive their answer from level, status and duration rather
+     * than from the stored show flags.
+     */
+    public boolean isAutoShowDetails() {
+        return autoShowDetails;
+    }
+
+    /**
      * Returns the same field that setFail writes. The getter keeps the field's "is" prefix, while
      * the setter drops it.
      */
@@ -100,16 +116,34 @@
         return isFail;
     }
 
+    /**
+     * Returns the stored flag, or, while autoShowDetails is true, whether duration holds text.
+     */
     public boolean isShowDuration() {
-        return showDuration;
-    }
-
+        return autoShowDetails ? hasText(duration) : showDuration;
+    }
+
+    /**
+     * Returns the stored flag, or, while autoShowDetails is true, whether level holds text.
+     */
     public boolean isShowLevel() {
-        return showLevel;
-    }
-
+        return autoShowDetails ? hasText(level) : showLevel;
+    }
+
+    /**
+     * Returns the stored flag, or, while autoShowDetails is true, whether status holds text.
+     */
     public boolean isShowStatus() {
-        return showStatus;
+        return autoShowDetails ? hasText(status) : showStatus;
+    }
+
+    /**
+     * Switches automatic showing on or off. Turning it on leaves the stored show flags untouched,
+     * so turning it off again restores whatever setShowLevel, setShowStatus and setShowDuration
+     * last wrote.
+     */
+    public void setAutoShowDetails(boolean autoShowDetails) {
+        this.autoShowDetails = autoShowDetails;
     }
 
     public void setAuthor(String author) {
@@ -152,14 +186,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the flag. While autoShowDetails is true the stored value is not reported.
+     */
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
     }
 
+    /**
+     * Stores the flag. While autoShowDetails is true the stored value is not reported.
+     */
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
     }
 
+    /**
+     * Stores the flag. While autoShowDetails is true the stored value is not reported.
+     */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
@@ -183,4 +226,11 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
